After the interstitial closes, the unregister flow opens its confirmation dialog even if the activity is already finishing or destroyed, which can crash the app. In that case the tap should end quietly without a dialog. A live activity must behave as it does today.

The tap handler hands an interstitial a YResultCallBack, and onClose goes straight to preparing activity.unRegistAccountDialog, the DeleteDialog that appears once the interstitial has closed. An unknown amount of time passes between the tap and onClose. In that time the user can leave the screen, or the system can destroy the activity. Nothing in onClose checks for this, so the dialog is requested on whatever state the activity has reached. On Android, showing a dialog on a destroyed activity normally throws WindowManager.BadTokenException, and showing one on a finishing activity risks a leaked window.

I want the check at the very top of onClose, before the null test on unRegistAccountDialog, so that no DeleteDialog is built for an activity that is going away. Catching BadTokenException around the show call would be weaker: it would react only after the dialog had been created, and it would miss the finishing case, where the call can still succeed. Returning silently is right here, because there is no longer a screen on which to tell the user anything, and no account action has started.

Take an activity that is destroyed while the interstitial is up, so isDestroyed is true. Today onClose carries on to the dialog and probably crashes; with the check it returns at once. If isFinishing and isDestroyed are both false, onClose continues with the same null test as before. A test should pin down both cases, plus the one where only isFinishing is true.

The else branch runs from the tap itself, with no interstitial in between, so I leave its behaviour alone. Its comment says that it mirrors onClose step for step, which would stop being true, so the comment has to state the one difference. The file header also needs a sentence saying when no dialog appears. HCProtectActivity passes itself to UnregisterClick, and that constructor call is unaffected. isDestroyed needs API level 17, which the app's minimum SDK probably already covers.

@@ -3,6 +3,7 @@
  * DeleteDialog, shown after an interstitial closes or directly when the YSky checks fail. It is
  * stored in activity.unRegistAccountDialog, created once and then reused, and its agree listener
  * is attached again before every show. Agreeing hands control to activity.showUnRegistAccoutTwo().
+ * If the activity is finishing or destroyed when the interstitial closes, no dialog is shown.
  * No analytics event is recorded here.
  */
 package com.wx.weather.lucky.ui.mine
@@ -28,6 +29,13 @@
                 .setPreload(true)
                 .setYResultCallBack(object : YResultCallBack {
                     override fun onClose() {
+                        // The activity can be left or destroyed while the interstitial is up.
+                        // Showing a dialog on it then can throw BadTokenException or leak the
+                        // window, so the tap is dropped.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            return
+                        }
+
                         if (activity.unRegistAccountDialog == null) {
                             // Built only when the field is null, so later taps reuse the same
                             // dialog; the second argument 0 is passed as is.
@@ -49,8 +57,9 @@
                 .builder()
                 .load()
         }else {
-            // Mirrors the onClose branch step for step; an edit to either copy must be made in
-            // both.
+            // Mirrors the onClose branch, except for its check for a finishing or destroyed
+            // activity: this branch runs from the tap itself, with no interstitial in between.
+            // An edit to the dialog steps in either copy must be made in both.
             if (activity.unRegistAccountDialog == null) {
                 activity.unRegistAccountDialog = DeleteDialog(activity, 0)
             }
